The live-album permission callback is hard to follow. Its result handler nests the whole bridge-fragment launch inside two levels of branching. The cast-and-report-nulls call is written out twice: once for a denied permission and once when the Activity cannot host fragments. These two paths give the same empty result, but nothing in the code keeps them in step. Please restructure the handler so it reads as a short decision: denied, cannot launch, or launch. Nothing the caller sees may change, including the log messages, their order, the toast and the callback values.

Right now `onResult` does everything inline. It logs the permission result, then branches on `ret > 0`. In the granted branch it checks whether `picker.activity` is a `FragmentActivity`. If it is not, it logs the skip and reports nulls. If it is, it runs a long block: get or create the `PickerBridgeFragment`, log, read `picker.maxCount`, log again, clear `resultCallback`, set `pendingCallback`, build the intent and launch it. In the denial branch it shows the toast and reports nulls. That block sits at the deepest indentation, with its comments, so the three outcomes of the method are hard to see at a glance.

The duplication is the line `((CompositeCallback) callback).uploadAlbumImages(null, null, null)`, which appears once per failure path. Both paths mean the same thing, "no images", and the class header already describes them as one behaviour. Keeping them as two copies of a cast expression invites drift: one copy might later gain an extra argument or a different cast while the other does not.

I will pull the launch sequence into a private static `launchPicker(MediaPicker, FragmentActivity, MediaPicker.PickerCallback)` and the empty report into a private static `reportEmptyResult(MediaPicker.PickerCallback)`. `onResult` keeps its existing `if (ret > 0)` / inner `if`/`else` shape, but each leaf becomes a single call. I considered flipping to early returns (`if (ret <= 0) { ...; return; }`). That would re-indent the whole granted branch and scatter the change without adding clarity beyond what the two helpers already give. The nesting is only two levels once the long block is gone.

The helper takes `picker` rather than a pre-read `maxCount`, and it reads `picker.maxCount` at exactly the point the current code does: after `getOrCreate` and after the "launch live album picker" log. `getOrCreate` commits a fragment synchronously, and I would rather not reason about whether that could touch the picker. Keeping the read where it is makes the order provably unchanged. The cast to `FragmentActivity` moves to the call site, where the `instanceof` check has just passed, so the helper's parameter type guarantees `getSupportFragmentManager()` is available. Both helpers are static because they only use their parameters. The instance fields are final and already copied into locals at the top of `onResult`, so passing them in changes nothing.

The comments go with their code. The note about setting the two callback fields as a pair, the reverse of `MediaPicker.chooseImages`, moves into `launchPicker` next to those assignments. So does the note that `requireContext` is safe because `getOrCreate` commits synchronously. The comment above `if (ret > 0)` still says that zero or negative ret shows a toast and reports an empty result through `uploadAlbumImages(null, null, null)`. That stays true, since `reportEmptyResult` makes exactly that call after the toast. The comment about a plain Activity causing nulls also stays true.

Take two examples. With `ret = 0`, the current code logs "live album permission result: pid=…, ret=0", shows "请开启相册权限" and calls `uploadAlbumImages(null, null, null)`. The new code does the same in the same order; the call just goes through `reportEmptyResult`. With `ret = 1`, a `FragmentActivity` and `maxCount = 9`, both versions log "chooseLiveImages: source=album, maxCount=9", then "launch live album picker", then "launch live album picker activity: maxSelectCount=9". Both clear `resultCallback`, set `pendingCallback` to the callback and launch `PhotoPickerActivity.createIntent(context, 9)`.

No public member changes. `picker`, `callback`, the constructor and `onResult` keep their signatures, so anything constructing this callback is unaffected. Both new methods are private. The cast to the composite callback type still happens at runtime, now in one place. A callback that is not of that type fails with the same `ClassCastException` on the same paths, and nothing new is thrown on the launch path.

A test should pin down all three outcomes. A non-positive `ret` should give the toast and one `uploadAlbumImages(null, null, null)`. A positive `ret` with a plain `Activity` should give the skip log and one null report, with no fragment created. A positive `ret` with a `FragmentActivity` should leave the bridge fragment's `resultCallback` null and its `pendingCallback` set to the passed callback, and should launch the launcher once with an intent carrying `maxCount`. That last case is the one the extraction most affects, so it should assert the field state as well as the launch.

@@ -45,28 +45,39 @@
             // launch the picker and the callback receives nulls instead.
             if (!(activity instanceof FragmentActivity)) {
                 LogHelper.log("MediaPicker", "live album picker skipped: context is not FragmentActivity");
-                ((com.meituan.passport.CompositeCallback) callback).uploadAlbumImages(null, null, null);
+                reportEmptyResult(callback);
             } else {
-                MediaPicker.PickerBridgeFragment bridgeFragment = MediaPicker.PickerBridgeFragment
-                        .getOrCreate(((FragmentActivity) activity).getSupportFragmentManager());
-                LogHelper.log("MediaPicker", "launch live album picker");
-                int maxCount = picker.maxCount;
-                Objects.requireNonNull(bridgeFragment);
-                LogHelper.log("MediaPicker.PickerBridgeFragment",
-                        "launch live album picker activity: maxSelectCount=" + maxCount);
-                // The two callback fields are set as a pair with the ResultCallback cleared, the
-                // reverse of MediaPicker.chooseImages, so the reused fragment holds only this
-                // launch's callback.
-                bridgeFragment.resultCallback = null;
-                bridgeFragment.pendingCallback = callback;
-                Intent intent = PhotoPickerActivity.createIntent(bridgeFragment.requireContext(), maxCount);
-                // requireContext succeeds here because getOrCreate commits the fragment
-                // synchronously before it returns.
-                bridgeFragment.launcher.launch(intent);
+                launchPicker(picker, (FragmentActivity) activity, callback);
             }
         } else {
             ToastHelper.showLongToast(picker.activity, "请开启相册权限");
-            ((com.meituan.passport.CompositeCallback) callback).uploadAlbumImages(null, null, null);
+            reportEmptyResult(callback);
         }
     }
+
+    // Launches PhotoPickerActivity through the bridge fragment with the picker's maxCount.
+    private static void launchPicker(MediaPicker picker, FragmentActivity activity,
+            MediaPicker.PickerCallback callback) {
+        MediaPicker.PickerBridgeFragment bridgeFragment = MediaPicker.PickerBridgeFragment
+                .getOrCreate(activity.getSupportFragmentManager());
+        LogHelper.log("MediaPicker", "launch live album picker");
+        int maxCount = picker.maxCount;
+        Objects.requireNonNull(bridgeFragment);
+        LogHelper.log("MediaPicker.PickerBridgeFragment",
+                "launch live album picker activity: maxSelectCount=" + maxCount);
+        // The two callback fields are set as a pair with the ResultCallback cleared, the
+        // reverse of MediaPicker.chooseImages, so the reused fragment holds only this
+        // launch's callback.
+        bridgeFragment.resultCallback = null;
+        bridgeFragment.pendingCallback = callback;
+        Intent intent = PhotoPickerActivity.createIntent(bridgeFragment.requireContext(), maxCount);
+        // requireContext succeeds here because getOrCreate commits the fragment
+        // synchronously before it returns.
+        bridgeFragment.launcher.launch(intent);
+    }
+
+    // The denial path and the non-FragmentActivity path report the same empty result.
+    private static void reportEmptyResult(MediaPicker.PickerCallback callback) {
+        ((com.meituan.passport.CompositeCallback) callback).uploadAlbumImages(null, null, null);
+    }
 }
